The Corrosiver renderer spells out the same texture path pieces four times and the same model construction three times, so a moved folder or changed model layer means several matching corrections. State each once, keeping the textures and the separate models exactly as they are.

The four texture constants each carry the full literal, and only the file name differs: corrosiver, corrosiver_angry, corrosiver_start and corrosiver_hurt all sit between the same "jerotesvillage:textures/entity/" and ".png". The constructor has the same habit. The expression that builds a Modelcorrosiver from context.m_174023_(Modelcorrosiver.LAYER_LOCATION) appears in the super call and again inside both layer registrations, where it buries the parts that really differ, namely the layer class and its texture.

I want one small private helper for the path and one for the model. Both have to be static: the texture helper runs while the static constants are initialised, and the model helper is used in the arguments of the super call, where no instance method may be called yet. Pulling the model into a single local variable would look even shorter, but it would hand one object to the body and both layers. The constructor's comment says they hold separate model parts, so the helper must build a new model on every call, and that comment stays true.

For the textures, I pass the whole file name instead of only the ending, so a search for corrosiver_angry still lands on its constant. Today ANGRY_LOCATION is built from "jerotesvillage:textures/entity/corrosiver_angry.png"; with the helper, the argument "corrosiver_angry" is joined into that identical string. The base texture works the same way from "corrosiver", with no special case for a missing ending.

The model helper returns Modelcorrosiver<CorrosiverEntity>, the type the super call needs. The layers currently infer their model's type argument, so compiling is the check that they accept this explicit one; they probably do, since the renderer passed beside it is tied to the same entity. The shadow radius of 1.15F and the order of the wind and hurt layers do not move. A test should pin the four resulting locations and that the three models are distinct objects.

@@ -16,20 +16,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CorrosiverRenderer extends MobRenderer<CorrosiverEntity, Modelcorrosiver<CorrosiverEntity>> {
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/corrosiver.png");
-    private static final ResourceLocation ANGRY_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/corrosiver_angry.png");
-    private static final ResourceLocation START_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/corrosiver_start.png");
-    private static final ResourceLocation HURT_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/corrosiver_hurt.png");
+    private static final ResourceLocation LOCATION = texture("corrosiver");
+    private static final ResourceLocation ANGRY_LOCATION = texture("corrosiver_angry");
+    private static final ResourceLocation START_LOCATION = texture("corrosiver_start");
+    private static final ResourceLocation HURT_LOCATION = texture("corrosiver_hurt");
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("jerotesvillage:textures/entity/" + name + ".png");
+    }
 
 
     public CorrosiverRenderer(EntityRendererProvider.Context context) {
         // 1.15F is the shadow radius.
-        super(context, new Modelcorrosiver<>(context.m_174023_(Modelcorrosiver.LAYER_LOCATION)), 1.15F);
+        super(context, bakeModel(context), 1.15F);
         // Each layer is given a fresh model baked from the same layer location, so the body and
         // both layers hold separate model parts.
-        this.m_115326_(new CorrosiverWindLayer<>(this, new Modelcorrosiver<>(context.m_174023_(Modelcorrosiver.LAYER_LOCATION)), START_LOCATION));
-        this.m_115326_(new ToughHurtLayer<>(this, new Modelcorrosiver<>(context.m_174023_(Modelcorrosiver.LAYER_LOCATION)), HURT_LOCATION));
+        this.m_115326_(new CorrosiverWindLayer<>(this, bakeModel(context), START_LOCATION));
+        this.m_115326_(new ToughHurtLayer<>(this, bakeModel(context), HURT_LOCATION));
 
+    }
+
+    private static Modelcorrosiver<CorrosiverEntity> bakeModel(EntityRendererProvider.Context context) {
+        return new Modelcorrosiver<>(context.m_174023_(Modelcorrosiver.LAYER_LOCATION));
     }
 
     protected void m_7546_(CorrosiverEntity entity, PoseStack poseStack, float partialTicks) {
